The personal count screens can lose track of a task's records when one of the fields that tie records to a task is empty. A task without, for example, an area code or a sequence never finds the records saved for it. "Last edited goods" then comes back empty and the goods count shows zero, even though counting has been done. An empty field on the task should match records whose same field is empty. Both lookups must keep treating exactly the same records as belonging to the task.

Two methods in this class, queryLastEditGoods and getSkuCountInCurrentTask, tie PdaCountTable records to a PdaCountTask by five fields: plan id, task type, count task type, area code and sequence. Each field becomes a condition of the form Property.eq(value), built from the task's getter. The class comment states the rule the code is meant to follow: a record belongs to a task only when all five fields are equal. For ordinary values the queries do just that.

The rule breaks when a field is null on the task. Property.eq turns into "column = ?" with the task's value bound as the parameter. In SQL, "column = NULL" is never true, because the comparison gives unknown. A bound null therefore matches no row. It may even be rejected by the database layer before the query runs. Java would call two null area codes equal, so by the class's own rule those records belong to the task. The query cannot find them.

Here is a concrete case. A task has plan id "P1", task type 0, count task type 0, a null area code and sequence 1, and two records are saved for it, one for goods "A" and one for goods "B". Today queryLastEditGoods returns an empty list and getSkuCountInCurrentTask returns 0, or the query fails outright. The presenter uses the first of these to restore the last edited goods and the second to show the goods count. Both come out wrong for a task where counting has clearly started. After the fix, the area code condition becomes "AREA_CODE IS NULL". The first method returns the newer of the two records, and the second returns 2.

The fix is a small private helper that takes a Property and the task's value. It returns property.isNull() when the value is null and property.eq(value) otherwise. All ten equality conditions in the two methods then go through it. Property.isNull comes from greenDAO, which the class already uses, and the helper returns the WhereCondition type that where() accepts. So the only new import is org.greenrobot.greendao.Property.

I considered building the shared five-condition query once and handing it to both methods. That would be a wider restructuring than the problem needs. The count method also has to append its GROUP BY string condition last, because that condition only works at the end of the WHERE clause. Keeping both chains where they are, and changing only how each condition is formed, leaves that ordering untouched. The comment in the count method about both methods seeing the same records also stays true.

I will not handle null with an OR of equality and IS NULL. That would let a task with a real area code also pick up records whose area code is empty. Those records belong to some other task by the five-field rule. The helper chooses one form or the other from the task's value. For a non-null value the condition is exactly what it is today: "column = ?", which still excludes rows whose column is NULL. Tasks with all five fields filled therefore get identical results. Some getters probably return primitives, and those values are boxed and never null, so nothing changes for them either.

Other parts of the class stay as they are. queryUnFinishTasks filters on values passed in by the caller and never on a task's own fields. Its notIn(3, 4) on task state is a separate question from this one. checkPermission goes through an inherited query and is untouched. The count method still loads the grouped rows and returns the list size. The newest-first ordering and limit(1) in the other method also stay. The class comment needs one added clause so that it says how an empty field is matched, since "equal" alone is exactly the point where the SQL and Java readings differ.

A test should save records for a task whose area code, and separately whose sequence, is null. It should then check that queryLastEditGoods returns the record with the latest count_time and that getSkuCountInCurrentTask returns the number of distinct goods codes. It also needs the negative cases. A record with area code "A1" must not match a task whose area code is null. A record whose area code is null must not match a task with area code "A1". A task with every field filled should give the same results it gives today.

Callers need no change. The method names, parameters and return types stay the same. The presenter's call pattern works as before, including its -1 shortcut when the unfinished task list is empty. The only difference a caller sees is that tasks with empty key fields now find their own records.

@@ -4,7 +4,8 @@
  * counting its distinct goods. Each method builds a new query through the shared DAO session and
  * logs the calling thread's name. The record lookups key on the same five task fields (plan id,
  * task type, count task type, area code, sequence), so a record belongs to a task only when all
- * five are equal.
+ * five are equal; a field that is empty (null) on the task matches only records where the same
+ * field is empty as well.
  */
 package com.quarinex.stock.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BarcodeCollectorUtils extends QueryUtils {
@@ -51,13 +53,13 @@
     public List<PdaCountTable> queryLastEditGoods(PdaCountTask pdaCountTask) {
         LogUtils.d(Thread.currentThread().getName());
         // Sorted newest count_time first and limited to one row, so the returned list holds zero
-        // or one record.
+        // or one record. Empty task fields are matched with IS NULL (see matchTaskField).
         return GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao().queryBuilder()
-                .where(PdaCountTableDao.Properties.Inventory_planId.eq(pdaCountTask.getInventory_planId()))
-                .where(PdaCountTableDao.Properties.Task_type.eq(pdaCountTask.getTask_type()))
-                .where(PdaCountTableDao.Properties.Count_task_type.eq(pdaCountTask.getCount_task_type()))
-                .where(PdaCountTableDao.Properties.Area_code.eq(pdaCountTask.getArea_code()))
-                .where(PdaCountTableDao.Properties.Task_sequence.eq(pdaCountTask.getTask_sequence()))
+                .where(matchTaskField(PdaCountTableDao.Properties.Inventory_planId, pdaCountTask.getInventory_planId()))
+                .where(matchTaskField(PdaCountTableDao.Properties.Task_type, pdaCountTask.getTask_type()))
+                .where(matchTaskField(PdaCountTableDao.Properties.Count_task_type, pdaCountTask.getCount_task_type()))
+                .where(matchTaskField(PdaCountTableDao.Properties.Area_code, pdaCountTask.getArea_code()))
+                .where(matchTaskField(PdaCountTableDao.Properties.Task_sequence, pdaCountTask.getTask_sequence()))
                 .orderDesc(PdaCountTableDao.Properties.Count_time)
                 .limit(1)
                 .list();
@@ -71,13 +73,22 @@
         // The five conditions match queryLastEditGoods, so both methods look at the same set of
         // records.
         return GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao().queryBuilder()
-                .where(PdaCountTableDao.Properties.Inventory_planId.eq(pdaCountTask.getInventory_planId()))
-                .where(PdaCountTableDao.Properties.Task_type.eq(pdaCountTask.getTask_type()))
-                .where(PdaCountTableDao.Properties.Count_task_type.eq(pdaCountTask.getCount_task_type()))
-                .where(PdaCountTableDao.Properties.Area_code.eq(pdaCountTask.getArea_code()))
-                .where(PdaCountTableDao.Properties.Task_sequence.eq(pdaCountTask.getTask_sequence()))
+                .where(matchTaskField(PdaCountTableDao.Properties.Inventory_planId, pdaCountTask.getInventory_planId()))
+                .where(matchTaskField(PdaCountTableDao.Properties.Task_type, pdaCountTask.getTask_type()))
+                .where(matchTaskField(PdaCountTableDao.Properties.Count_task_type, pdaCountTask.getCount_task_type()))
+                .where(matchTaskField(PdaCountTableDao.Properties.Area_code, pdaCountTask.getArea_code()))
+                .where(matchTaskField(PdaCountTableDao.Properties.Task_sequence, pdaCountTask.getTask_sequence()))
                 .where(new WhereCondition.StringCondition("1=1 GROUP BY " +PdaCountTableDao.Properties.Goods_code.columnName))
                 .list().size();
+    }
+
+    /**
+     * 按任务字段匹配盘点记录
+     */
+    private static WhereCondition matchTaskField(Property property, Object value) {
+        // "column = NULL" is never true in SQL, so a task field that is null has to be matched
+        // with IS NULL; a non-null value keeps the plain equality, which still excludes NULL rows.
+        return value == null ? property.isNull() : property.eq(value);
     }
 
 
